The friend search list loses its place when paging. After a refresh that fails or finds nobody, the old rows stay, but the next load-more asks for page 1 again and repeats users already listed. If a refresh and a load-more overlap, pages can end up out of order or get skipped. Pulling up past the last match asks for an ever higher page.

Load-more should always continue from the rows on screen, a refresh should win over anything still loading, and once an empty page comes back, pulling up should simply settle until a refresh brings rows.

The trouble sits in what pageIndex means. Today it is the last page requested, not the last page shown. onRefresh sets it to 0 before the answer is known, and onRefreshLoadMore raises it before the answer is known. The callbacks then try to repair it afterwards, but only one path does so: a failed load-more lowers it by one. Every other way a request can end without new rows can leave the counter disagreeing with the list.

The refresh case is the plainest. Suppose pages 0, 1 and 2 are loaded with ten users each, so there are 30 rows and pageIndex is 2. The user pulls down, pageIndex becomes 0, and the request fails. onFailed skips its repair because refresh is true, so the 30 rows stay and pageIndex stays 0. The next pull-up raises it to 1 and appends page 1 again, giving 40 rows with ten people listed twice. A refresh that comes back null or empty ends the same way, since the code deliberately keeps the rows then.

Overlapping requests are the second cause. Nothing ties an answer to the moment it was asked for, so each callback acts on whatever the list holds when it arrives. With pages 0 and 1 loaded, a pull-up asks for page 2; if a refresh starts before that returns and page 0 lands first, the list is cleared to ten rows and page 2 is then appended behind page 0. pageIndex is 0 at that point, so the next pull-up brings page 1 in after page 2.

The opposite overlap loses rows instead of misplacing them. If a pull-up comes while a refresh is running, pageIndex goes from 0 to 1 and page 1 is requested. Should page 1 arrive first, it is appended to the old rows, and then page 0 clears everything. The counter still says 1, so the next pull-up asks for page 2 and page 1 is never shown. Whether the layout permits both gestures at once still has to be checked, but both are switched on and nothing in this class prevents it.

Third, there is the end of the list. An empty load-more is not a failure, so nothing lowers the counter. With 13 matches, pages 0 and 1 hold everything; the next pull-ups ask for page 2, then 3, then 4, each one showing the title bar for a request that cannot help.

I want pageIndex to describe the list, so it becomes the last page whose rows are shown and moves only where the rows are appended. Load-more asks for pageIndex + 1. The refresh example above then works without any repair: the failed refresh leaves pageIndex at 2, and the next pull-up asks for page 3. It starts at -1, because before the first answer no page is shown, and adding one to that gives page 0.

I could keep the present scheme and add more repairs, for instance saving the old counter in onRefresh and restoring it when the refresh fails or is empty. That needs a rule for each outcome and another for each overlap, and a missing one is exactly what leaves the present gaps. Moving the counter in the single place where rows change removes the need for such rules, and the decrement in onFailed goes away.

For overlaps I number the requests. loadUsers raises latestRequest and keeps its own number in a final local, and both callbacks return at once if a newer number has been given out. An int is enough, since the question is only whether this answer belongs to the newest request. Cancelling the older call would be neater, but I know of no handle that searchOrgUsers gives back for that, so ignoring its answer is the dependable option.

Newest wins is right for a refresh but wrong for a load-more during a refresh, because it would throw away the refresh the user asked for. So the pull-up handler turns the gesture away while requestRunning is true. A refresh is never turned away. That also matters if a callback should ever fail to come: pull-ups would stay blocked, but pulling down still starts a new request and clears the state when it ends.

The end of the list is marked by an empty page from a load-more. I considered treating a page shorter than ten as the end, which would save one request, but it relies on the server always filling its pages, and I can't confirm that. A null list is not taken as the end either, since it probably signals something odd and not a definite answer; the counter stays and the next pull-up asks for the same page. The mark is lifted when a refresh brings rows, because the list starts over there. A refresh that finds nobody keeps the old rows and the mark with them.

Turning a pull-up away has to stop its indicator, or it would spin with no request behind it. I post finishRefreshLoadMore to refreshLayout instead of calling it directly, because the handler runs inside the layout's own gesture callback and the layout may still be setting its loading state when the handler returns. Posting lets that complete first. If the pull-up came during an earlier load-more, its indicator stops early, but the title bar stays up until the answer arrives.

The work both callbacks share at the end moves into one private method: clear requestRunning, hide the title bar, refresh the empty state and stop both indicators. Only the newest request reaches it. That keeps an outdated answer from hiding the title bar while a newer request is still running, and because both finish calls are made there, the indicator of a load-more that a refresh overtook is stopped as well. The outdated answer itself can simply be dropped.

loadUsers stays public with the same parameter types, and index only becomes final so the callback can record it. The activity is started elsewhere with a plain Intent naming the class, so nothing changes for that caller. The page size of ten, the keyword, the clearing before a refreshed page and the initial request for page 0 stay as they are. The comments on the counter, in loadUsers and at the top of the file describe the old stepping back, so they need rewriting along with it.

A test with a fake search call that holds its callbacks would pin this down. After three full pages, a failed, a null and an empty refresh should each keep 30 rows and make the next pull-up ask for page 3. With page 2 held back and a refresh answered first, delivering page 2 late should leave ten rows, and the next pull-up should ask for page 1. With 13 matches, one pull-up past the end should ask for page 2 and a second should send nothing, until a refresh with rows allows page 1 again. A failed load-more should still ask for the same page next time.

@@ -3,8 +3,9 @@
  * opens a user's detail page when a row is tapped. onContentViewReady reads the keyword, saves it
  * to search history and shows only the progress view. loadData then binds the adapter to the
  * shared results list, sets up pull-to-refresh and load-more, and asks for page 0. Each loadUsers
- * call fetches ten users through UserApi2. Its callback appends them, steps the page counter back
- * after a failed load-more, and switches between the list and the empty tip.
+ * call fetches ten users through UserApi2. Only the newest request may change the screen: its
+ * callback appends the users, moves the page counter on once rows have arrived, and switches
+ * between the list and the empty tip.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -38,10 +39,23 @@
     private View progressView;
     private TextView sureButton;
     /**
-     * Zero-based index of the last page requested. Load-more raises it before the request, and
-     * onFailed lowers it again so the same page is asked for next time.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page whose rows are shown, or -1 before the first one. It moves
+     * only when rows arrive, so load-more always continues from what is on screen.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its callback. Load-more is turned away
+     * meanwhile; a refresh is not.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a load-more has come back empty. A refresh that brings rows resets it.
+     */
+    private boolean endReached = false;
     private MaterialRefreshLayout refreshLayout;
     private OrgUserAdapter adapter;
     private RelativeLayout checkLayout;
@@ -98,18 +112,28 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh starts again from page 0 and tells the callback to clear the old rows
-                // before appending.
-                pageIndex = 0;
+                // A refresh asks for page 0 again and overrides any request still running. The page
+                // counter stays put until rows arrive, so a refresh that brings none leaves
+                // load-more where it was.
                 loadUsers(0, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Example: with pages 0 and 1 loaded, pageIndex is 1. Load-more sets it to 2 and
-                // requests page 2; if that fails, onFailed sets it back to 1.
-                pageIndex++;
-                loadUsers(pageIndex, false);
+                if (requestRunning || endReached) {
+                    // Nothing to ask for now. The indicator is stopped by a posted call, so that
+                    // the layout can finish handling this gesture first.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishRefreshLoadMore();
+                        }
+                    });
+                    return;
+                }
+                // Example: with pages 0 and 1 loaded, pageIndex is 1 and page 2 is requested.
+                // pageIndex becomes 2 only if that page brings rows.
+                loadUsers(pageIndex + 1, false);
             }
         });
         loadUsers(0, true);
@@ -126,18 +150,24 @@
     }
 
     /**
-     * Requests page index, ten users per page. When refresh is true, the adapter is cleared before
-     * the new users are appended; otherwise they are added after the existing rows. The title bar
-     * is shown while the request runs and hidden again in either callback.
-     */
-    public void loadUsers(int index, final boolean refresh) {
+     * Requests page index, ten users per page, and makes this the only request whose answer
+     * counts: an older one still running is ignored when it comes back. When refresh is true, the
+     * adapter is cleared before the new users are appended; otherwise they are added after the
+     * existing rows. The title bar is shown while the request runs and hidden again when the
+     * newest request ends.
+     */
+    public void loadUsers(final int index, final boolean refresh) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         setTitleBarVisible(true);
         UserApi2.searchOrgUsers(ACT_SearchFriend.this, keyword, index, 10, new UserApi2.OrgUserCallback() {
             @Override
             public void onLoaded(List<EvdalixOrgUser> users) {
-                setTitleBarVisible(false);
-                // A null or empty page changes nothing, so a refresh that finds no users keeps the
-                // rows already shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null or empty page leaves the rows and pageIndex alone, so a refresh that finds
+                // no users keeps the rows already shown.
                 if (users != null && users.size() > 0) {
                     if (refresh) {
                         // Builds an adapter over the same results list if none exists yet, so
@@ -146,29 +176,40 @@
                             adapter = new OrgUserAdapter(ACT_SearchFriend.this, results);
                         }
                         adapter.clear();
+                        endReached = false;
                     }
                     results.addAll(users);
                     adapter.notifyDataSetChanged();
-                }
-                refreshEmptyState();
-                // Both finish calls always run, so whichever gesture started the load stops its
-                // indicator.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                    pageIndex = index;
+                } else if (users != null && !refresh) {
+                    // An empty page after the loaded ones means there are no more matches.
+                    endReached = true;
+                }
+                endNewestRequest();
             }
 
             @Override
             public void onFailed() {
-                setTitleBarVisible(false);
-                // Only a failed load-more moves the counter back, and never below 0.
-                if (!refresh && pageIndex > 0) {
-                    pageIndex--;
-                }
-                refreshEmptyState();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageIndex has not moved, so load-more asks for the same page next time.
+                endNewestRequest();
             }
         });
+    }
+
+    /**
+     * Puts the screen back to rest after the newest request, whether it succeeded or failed.
+     */
+    private void endNewestRequest() {
+        requestRunning = false;
+        setTitleBarVisible(false);
+        refreshEmptyState();
+        // Both finish calls always run, so whichever gesture started the load stops its
+        // indicator, including a load-more that a refresh has overridden.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
     }
 
     /**
